The Google Play services check handles a status that gets no dialog in two separate branches, one for user-resolvable statuses and one for the rest. Both build and record nearly the same message, so they can easily drift apart. Simplify this so ignored statuses are recorded in one place. Behaviour must stay the same: same dialog cases, same message texts, same debug log and breadcrumb.

For any status other than ConnectionResult.SUCCESS, checkForPlayServices asks whether the user can resolve it and then nests a second condition inside the first. There are three paths but only two outcomes: show the error dialog, or record that the status was ignored. The second outcome is written out twice, each time as a message, a Logger.d call and a crashLogger.logBreadcrumb call. The two copies differ only in the opening words, "User recoverable" against "Non-user recoverable". Anyone changing how ignored statuses are recorded has to find and change both, and the nesting hides that the dialog depends on just two facts.

I join those facts into one condition: the dialog is shown when userResolvable is true and shouldShowErrorDialog agrees, and everything else goes to a private helper that does the recording. I considered building the message in each branch and sharing only the two logging calls, but that keeps the nesting and still leaves the common wording in two places. The helper therefore takes the status and the userResolvable flag and picks the opening words itself. That flag is already held in a local, so isUserResolvableError is still asked only once per check.

Two inputs show that the results hold. Take SERVICE_MISSING with isUserResolvableError returning true. Today the outer branch is entered, shouldShowErrorDialog returns false, and the text recorded is "User recoverable Google API status ignored: " followed by the status value. With the joined condition the second half is false, the helper receives true, and it produces the same text. Now take a status of 8 that is reported as not resolvable. Today the outer else records "Non-user recoverable Google API status ignored: 8"; afterwards the condition fails on its first half and the helper, given false, records the same string.

The short-circuit matters for keeping the flow equivalent: shouldShowErrorDialog is still consulted only for resolvable statuses, as it is now. A resolvable status other than SERVICE_MISSING and SERVICE_INVALID still reaches getErrorDialog with the same activity, status and request code, and nothing is recorded for it. In the helper the debug log still comes before the breadcrumb, and both get the identical message under the same TAG. The success path keeps its own debug line and stays apart from the helper, because it leaves no breadcrumb.

Nothing else has to move. The login fragment calls checkForPlayServices with its activity, and that signature is untouched, as is the constructor the dependency module uses. A test should pin down the three non-success cases with a mocked GoogleApiAvailability: a resolvable status that shows the dialog and leaves no breadcrumb, a resolvable SERVICE_MISSING or SERVICE_INVALID that leaves the "User recoverable" breadcrumb and no dialog, and an unresolvable status that leaves the "Non-user recoverable" one. Comparing the full breadcrumb text is worthwhile, since the opening words are now chosen at run time.

@@ -31,21 +31,10 @@
         if (checkResult != ConnectionResult.SUCCESS) {
             val userResolvable = googleApiAvailability.isUserResolvableError(checkResult)
 
-            if (userResolvable) {
-                if (shouldShowErrorDialog(checkResult))
-                    googleApiAvailability.getErrorDialog(activity, checkResult, REQUEST_CODE_PLAY_SERVICES_RESOLUTION).show()
-                else {
-                    val errorMessage = "User recoverable Google API status ignored: $checkResult"
-                    Logger.d(TAG, errorMessage)
-                    crashLogger.logBreadcrumb(TAG, errorMessage)
-                }
-            }
-            // !userResolvable
-            else {
-                val errorMessage = "Non-user recoverable Google API status ignored: $checkResult"
-                Logger.d(TAG, errorMessage)
-                crashLogger.logBreadcrumb(TAG, errorMessage)
-            }
+            if (userResolvable && shouldShowErrorDialog(checkResult))
+                googleApiAvailability.getErrorDialog(activity, checkResult, REQUEST_CODE_PLAY_SERVICES_RESOLUTION).show()
+            else
+                recordIgnoredStatus(checkResult, userResolvable)
         }
         else
             Logger.d(TAG, "Google play services are available and up to date.")
@@ -58,4 +47,15 @@
     private fun shouldShowErrorDialog(status: Int): Boolean {
         return status != ConnectionResult.SERVICE_MISSING && status != ConnectionResult.SERVICE_INVALID
     }
+
+    /**
+     * Writes a non-success status that gets no dialog to the debug log and as a crash-log
+     * breadcrumb. The message says whether the user could have resolved it.
+     */
+    private fun recordIgnoredStatus(status: Int, userResolvable: Boolean) {
+        val recoverability = if (userResolvable) "User recoverable" else "Non-user recoverable"
+        val errorMessage = "$recoverability Google API status ignored: $status"
+        Logger.d(TAG, errorMessage)
+        crashLogger.logBreadcrumb(TAG, errorMessage)
+    }
 }
